When the equation editor rejects an input, the user sees a red element and a generic message, and nothing more is recorded. A developer cannot tell which element failed or which neighbour it was judged against, or how many brackets were left open. Loading saved data is just as quiet: there is no trace of how many parts were read or where the cursor landed, and a repeated cursor mark silently becomes text. A key press that matches no key role is also ignored without any sign. Each of these paths should leave a clear debug trace, and nothing the user sees should change.

Today `validationCheck` runs two checks, bracketing and then element order. On failure it sets an error background on at most one element and shows a string resource, and it returns false. The index that `bracketCheck` or `checkConjuction` produced is used for the highlight and then thrown away. The caller only gets a boolean. When a formula from the dialog is rejected, a developer has nothing but the red box on screen to work with. When brackets are left open (status -2), no element is highlighted at all, so there is not even that.

I want a debug log line on each failure. It should say what the rule found in terms a developer can act on: the failing index, its content text and its type. For a conjunction failure it should also give the element it was compared against. `checkConjuction` judges each element against `getLastObject`, which skips one cursor element, so I take the neighbour from the same helper. That way the log names exactly the element the rule used, not whatever sits at index - 1. When the result is the start of the list, `getLastObject` returns null and I print "start". For open brackets I log the net count over the whole list with `bracketToPosition(inputList.size() - 1)`. That sum is positive whenever `bracketCheck` returned -2.

A small `describeElement` helper formats index, text and type the same way for both failures. I put a `TAG` constant next to it. The class already declares a field between methods (`tvError`), so a field there fits the file's habits, and I don't need to touch the field block at the top. I considered logging the whole plain string on failure. I reject that because `getDataToPlainString` goes through `varToCode`, which dereferences `variableToCode`, and `validationCheck` may run before `setVariableToCode` has been called. Logging could then crash validation. The index, text and type come straight from the list and carry no such risk.

Example: with the elements 1, +, cursor, `checkConjuction` returns 1. Today the plus gets an error background and the conjunction message, and that is all. With the change, the same happens plus a line like "Invalid conjunction at index 1 '+' type … after '1'". With (, (, 1, ), `bracketCheck` gives -2. Today only the bracketing message shows. Now the log also says "Invalid bracketing: 1 bracket(s) left open", because two openers minus one closer is 1.

`onButtonClick` is an if/else chain keyed on the indices from `kyb`, and it has no final else. A button index that matches no role falls straight through to `scrollViewTo` and `updateEnableSymbols` and does nothing else. The class comments stress that `BUT_IDS`, `INPUT_CHARACTERS` and the `kyb` indices must stay in step. One kind of mismatch there would show up only as a key that silently does nothing. A warning in a final else branch makes that visible. Probably every index has a role today, so the warning should stay silent in normal use. The scroll and refresh after the chain still run exactly as before.

`loadDataFromSaved` treats only the first "!" part as the cursor mark and adds any later "!" as an ordinary element. That is deliberate, but it hides a save string that probably came out malformed. I warn when that happens, with the part index. After loading I log the number of parts and the final `currentPosition`, and I note when no cursor mark was present. For "1#!#+#2" the log says 4 parts and cursor at 1. For "!", as the editor test loads it, the log says 1 part and cursor at 0, and `getDataToSave` still returns "!".

Everything new is logging only. No condition, return value, highlight, message or saved format changes. The only new dependency is `android.util.Log`, which needs an import next to the other platform imports. The unit test inflates a real layout, so it probably runs under a framework that supplies `Log`, and the added calls shouldn't affect it.

A test should pin down that validation results and the data the editor test already checks stay as they are. For example, `validationCheck` still returns false for 1, + and true for 1, +, 2. Under a log-capturing runner, a test could also assert that the conjunction line names index 1 and the neighbour '1', and that a doubled "!" produces the warning while `getDataToSave` still contains both marks.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -296,6 +297,9 @@
             ShowSpinnerPopup(context.getString(R.string.editor_select_variable), possibleVariables);
         } else if(indexSymbol == kyb.getFunc()){
             ShowSpinnerFuncPopup();
+        } else {
+            // No key role matched; BUT_IDS, INPUT_CHARACTERS and kyb are probably out of step.
+            Log.w(TAG, "Button index " + indexSymbol + " has no key role, click ignored");
         }
         scrollViewTo(true);
         updateEnableSymbols();
@@ -333,7 +337,10 @@
         int bracketstatus = bracketCheck();
         if (bracketstatus != -1){
             if (bracketstatus > -1) {
+                Log.d(TAG, "Invalid bracketing at " + describeElement(bracketstatus));
                 inputList.get(bracketstatus).setErrorBackground();
+            } else {
+                Log.d(TAG, "Invalid bracketing: " + bracketToPosition(inputList.size() - 1) + " bracket(s) left open");
             }
             showErrorMessage(context.getString(R.string.Invalid_bracketing));
             return false;
@@ -341,11 +348,25 @@
         int conjectionStatus = checkConjuction();
         // A value of 0 or more is the offending element's index; -1 means the order is fine.
         if (conjectionStatus >= 0){
+            // The neighbour is taken the same way checkConjuction takes it, skipping the cursor.
+            EqInputableObject previous = getLastObject(conjectionStatus);
+            Log.d(TAG, "Invalid conjunction at " + describeElement(conjectionStatus) + " after "
+                    + (previous == null ? "start" : "'" + previous.getContentText() + "'"));
             inputList.get(conjectionStatus).setErrorBackground();
             showErrorMessage(context.getString(R.string.InvalidConjunctionOfElements));
             return false;
         }
         return true;
+    }
+
+    private static final String TAG = "EditorInputManager";
+
+    /**
+     * Index, content text and type of an element, for the validation log lines.
+     */
+    private String describeElement(int index) {
+        EqInputableObject object = inputList.get(index);
+        return "index " + index + " '" + object.getContentText() + "' type " + object.getType();
     }
 
     /**
@@ -696,11 +717,16 @@
                 // later returns to that spot. Example: 1#!#+#2 gives 1, cursor, +, 2.
                 savedPosition = i;
             }else{
+                if(parts[i].equals("!")){
+                    Log.w(TAG, "Repeated cursor mark at part " + i + " is loaded as text");
+                }
                 this.addObject(codeToVar(parts[i]));
             }
         }
         // Each added object pushed the cursor on, and with no object it was never added back.
         if (poitionSet) setCursorAt(savedPosition, false);
+        Log.d(TAG, "Loaded " + parts.length + " part(s), cursor at " + currentPosition
+                + (poitionSet ? "" : " (no cursor mark saved)"));
     }
 
     /**
